On the October page for Indonesia, tapping a highlighted day shows its dates and descriptions below the month. That text disappears whenever the page's layout is built again, for example after the device is rotated or when the user comes back to a page that was kept on the back stack. The user then has to find and tap the same day again. We want the details that were last open to reappear, with the same texts and colors, when the page returns. A page on which no day has been tapped must still open with nothing filled in.

The comment above the view fields says it plainly: the fecha and descripcion fields are assigned inside CambiarTexto and hold views only after the first click. So onCreateView inflates a layout, wires it and returns it, and nothing writes the detail rows until somebody taps. That is right for a first visit. It is wrong when the page had details open and only its layout was replaced.

Two situations lead there. After a configuration change the fragment is a new object, so the staged texts and colors are gone along with the old view. When the page returns from the back stack, the object is the same and diaFecha1 and its companions still hold their values, but the new layout never receives them. A TextView does not by default keep text that was set from code, so the framework probably does not fill the gap; I infer that, since it also depends on the layout's attributes.

I considered remembering which cell was tapped and replaying its click. That would mean touching every handler and firing click behavior that the user did not ask for. The staged fields already describe exactly what CambiarTexto shows: three dates, three descriptions and three colors. Saving those nine values is enough, and the handlers can stay as they are. I pack them into one string array and one int array, so two keys cover everything, and both arrays go in row order.

Where to read the state back matters. Doing it in onCreateView looks natural, but a fragment waiting on the back stack can be recreated without its view being built. If the activity is then recreated a second time, its fields would still be null at the next save and the selection would be lost. Reading in onCreate avoids that, because it runs for the new object whether or not a view follows. It also means that an old bundle cannot overwrite a later tap when the same object builds another view.

Showing the rows is a separate step, at the end of onCreateView. There I call CambiarTexto if diaFecha1 is not null. That one condition covers both situations: values read from the bundle and values still held by a surviving object. By that point the static view field holds the newly inflated layout, which is the one CambiarTexto has to write into. The same condition guards the save, so an untouched page stores nothing and its rows are left as the layout defines them.

Take a day whose first row is "OKTOBER 21 - Tanggal khusus" with "Diwali". With the present lines, a rotation gives a new object whose diaFecha1 is null, and the returned layout carries neither text. With the new ones, the bundle holds those strings at positions 0 and 1 of the text array, onCreate puts them back, and CambiarTexto writes them before the layout is returned. If no day was tapped, diaFecha1 is null on both sides and CambiarTexto is not called. Rows staged as empty strings survive as empty strings, so they come back blank.

Two limits are worth noting. The colors are saved as resolved values, so if the palette itself changes between the two configurations, the restored rows keep the earlier colors until the next tap. Also, the page is put on screen with transaction.replace and a new Mes10Indonesia. If that call also runs every time the activity is recreated, the fresh instance would displace the restored one, so this still has to be checked on the activity's side.

A test should tap a day with two filled rows, recreate the activity, and compare all six texts and the three colors. It should also recreate an untouched page and expect nothing filled in, and recreate twice while the page sits on the back stack before returning to it. The comment about when the view fields are set needs rewording too, since a click is no longer the only trigger.

@@ -20,8 +20,15 @@
 public class Mes10Indonesia extends Fragment {
 
     /**
+     * Keys of the open details in the saved state. The texts go row by row, date first and then
+     * description. The colors go in row order.
+     */
+    private static final String CLAVE_TEXTOS = "mes_10_textos";
+    private static final String CLAVE_COLORES = "mes_10_colores";
+
+    /**
      * The fecha and descripcion fields are assigned inside CambiarTexto, so they hold views only
-     * after the first click.
+     * after the first click or after onCreateView has shown remembered details again.
      */
     private TextView dia1,dia2,dia3,dia4,dia5, fecha1, descripcion1, fecha2 ,descripcion2, fecha3, descripcion3;
 
@@ -39,6 +46,31 @@
     public static View view;
 
     public Mes10Indonesia(){
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            String[] textos = savedInstanceState.getStringArray(CLAVE_TEXTOS);
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+
+            if (textos != null && colores != null) {
+                diaFecha1 = textos[0];
+                descripcionFecha1 = textos[1];
+                diaFecha2 = textos[2];
+                descripcionFecha2 = textos[3];
+                diaFecha3 = textos[4];
+                descripcionFecha3 = textos[5];
+
+                color1 = colores[0];
+                color2 = colores[1];
+                color3 = colores[2];
+            }
+        }
     }
 
     @Override
@@ -180,6 +212,12 @@
             }
         });
 
+        // diaFecha1 is null until a day has been tapped, so an untouched page keeps its rows as
+        // the layout defines them.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
@@ -217,6 +255,17 @@
         // foreground.
         getActivity().setTitle(R.string.mes_10);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order must match the one onCreate reads.
+        if (diaFecha1 != null) {
+            outState.putStringArray(CLAVE_TEXTOS, new String[]{diaFecha1, descripcionFecha1,
+                    diaFecha2, descripcionFecha2, diaFecha3, descripcionFecha3});
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+        }
     }
 
     @Override
